The grid can hold only its very last cell in place. Screens that want the first few entries to stay put, or more than one entry at the end, have no way to ask for it. The leading limit is fixed at construction and is only checked for drop targets, not for long presses.

Let callers choose how many cells are pinned at each end. Pinned cells must not start a drag, and a dragged item must never land on one, even if released there, or off the cells, while others are still sliding. `setCanlastmove` must keep working.

The grid already has the beginnings of pinned cells, but they stop halfway. `minPosition` is compared against the slot under the finger in `handleDragMove`, so the idea of a first movable position exists. Yet the constructor assigns it `DEFAULT_FIXED_NUMS`, and I see no public way to give it another value. At the other end there is a boolean, `canLastMove`, which protects exactly one cell.

The two ends also differ in how thoroughly they are guarded. The long-click handler refuses a press on the last cell when `canLastMove` is set, but it never consults `minPosition`. So merely exposing that field through a setter would give a half-working option: a leading cell would be rejected as a destination and could still be picked up and carried away. Whatever I add has to apply one rule both to picking up and to dropping.

That points to a single predicate, `isMovablePosition`, which answers whether a slot lies between the two pinned ranges. A position passes when it is at least `minPosition` and less than the adapter's count minus the number of pinned trailing cells. Every place that currently spells out its own comparison can ask this question instead, and the two ends can no longer drift apart.

For the tail I replace the boolean with a count, `fixedTailCount`. Keeping the boolean beside a count is possible, but then two settings would describe the same cells and I would have to say which one wins. With one count, `setCanlastmove(true)` simply means one pinned trailing cell and `setCanlastmove(false)` means none, and the latest call decides. The method keeps its name and signature, so whoever calls it still compiles.

Checking the old meaning with numbers: take ten items and `setCanlastmove(true)`. Today slot 9 equals the count minus one, so a move onto it is ignored, while slot 8 is accepted. Under the new rule the upper limit is ten minus one, so 9 fails the less-than test and 8 passes. A long press on 9 returns true without starting a drag in both versions. With the flag off, the limit is ten and slot 9 is free to move, as it is now.

Now the case that is missing. With ten items, two pinned at the head and one at the tail, slots 2 to 8 are movable. A long press on slot 0 today passes the only guard at the top of the handler, because that guard looks at nothing but the last cell, and the handler carries on with the drag. With the new check, 0 is below `minPosition`, so the handler returns true at once. Returning true matches what the last cell already does: the click is consumed and nothing else happens.

In `handleDragMove` the explicit test for -1 disappears as a separate condition. I can let it go because the setter refuses negative counts and the default is 0, so -1 is always below `minPosition` and the predicate is false for it. The comparison also fails before the adapter is asked for its count. The check for the dragged cell's own slot stays as it is. The order in which these guards run makes no difference, since each of them only returns.

There is one more path to a pinned cell, and it is easy to overlook. `updateDragPosition` records the slot under the finger without any check at all. A slide that is still running when the finger lifts commits to `targetPosition` when it ends, so overwriting that field with a pinned slot would move the item exactly where it must not go. The same weakness affects `setCanlastmove(true)` today: if a slide toward slot 7 is running and the finger is lifted over slot 9, `targetPosition` becomes 9 despite the flag.

I therefore store the final slot only if it is movable. In that example `targetPosition` stays 7, which is the slot the slide was started for. The same condition covers a release outside every cell, where `pointToPosition` gives -1 and today's line stores that too. Lifting over a different movable slot still records that slot, as before. The rebinding call after it is unconditional and stays so, because the cells have to be refreshed however the drag ends. This is the one difference an existing `setCanlastmove` user could notice, and it is what the flag promises.

I do not need to touch the sliding itself. If both the picked-up slot and the target lie inside the movable range, every slot between them does as well, because the range is contiguous. That is the reason to offer counts at each end and not an arbitrary set of pinned positions: a pinned cell in the middle would have to be jumped over, and a scheme that shifts neighbours by one slot has no notion of that.

A layout attribute would be another way to expose this. The constructor reads its attributes by number, for instance `ta.getColor(4, DEFAULT_DRAG_BG_COLOR)`, so a new one would depend on the styleable's declaration in the resources. Setters keep the option in the class and sit naturally next to `setCanlastmove`. They also suit a screen that only learns at run time how many of its entries are permanent. I add a getter for each count, so a caller can mark its pinned cells without keeping a second copy of the numbers.

A few boundaries deserve a decision. A negative count makes no sense and would quietly widen the range, so both setters throw `IllegalArgumentException`. Counts larger than the grid are allowed, because the adapter may be empty or still growing when they are set: with three items, two pinned at the head and two at the tail, the range is empty and nothing can be dragged. The setters do not consult the adapter, so they can be called before one is attached. The tail is measured from the current count on every check, and it follows the list as it grows.

Changing a count during a drag is less clear-cut. The item in hand might then sit in a slot that has just become pinned, and a forward move could slide other pinned cells. I could freeze the counts when the drag begins, but that adds state for something a screen probably never does. The documentation of the setters says to call them while no drag is running, and I leave it there.

Tests should pin down both edges of the range: with ten items and counts of two and one, slots 1 and 9 refuse a long press and a drop, while 2 and 8 accept both. Another should lift the finger over a pinned cell, and again outside all cells, during a slide, and check that the adapter receives the slide's own slot. I also want a case for `setCanlastmove` in both states and one for the negative argument. I know that `MainPageFunConfigActivity` keeps a `DragGridView` in `mDragTabs`; whether it sets the flag still has to be checked, but either way its calls remain valid.

@@ -6,7 +6,8 @@
  * one slot with a TranslateAnimation. Only when the target cell's animation ends does
  * BaseDragAdapter.move run and startPosition/dragPosition advance, and isAnimating holds back new
  * moves until then. Lifting or cancelling removes the overlay and resets the adapter's drag state
- * and highlight.
+ * and highlight. A number of leading and trailing cells can be pinned: they start no drag, are
+ * never a drop slot and so are never shifted.
  */
 package cn.beldaria.familytree.view.common.DragGridView.draggridview;
 
@@ -105,7 +106,8 @@
 
 
     /**
-     * 最小可移动位置
+     * 最小可移动位置,也就是开头固定单元格的数量,
+     * 这些单元格不可拖动,也不可作为移动目标
      */
     private int minPosition;
     private int numColumns;
@@ -118,9 +120,9 @@
      */
     private int lastAnimatedPosition;
     /**
-     * 为true时最后一项不可拖动,也不可作为移动目标
-     */
-    private boolean canLastMove;
+     * 末尾固定单元格的数量,这些单元格不可拖动,也不可作为移动目标
+     */
+    private int fixedTailCount;
 
     /**
      * 当前的动画id
@@ -164,7 +166,7 @@
         dragBgColor = ta.getColor(4, DEFAULT_DRAG_BG_COLOR);
         minPosition = DEFAULT_FIXED_NUMS;
         dragEnabled = ta.getBoolean(0, true);
-        canLastMove = false;
+        fixedTailCount = DEFAULT_FIXED_NUMS;
         ta.recycle();
     }
 
@@ -192,29 +194,41 @@
 
 
     /**
-     * Records the final slot under the finger and has the grid rebind its cells from the adapter's
-     * current order.
+     * Records the final slot under the finger, if an item may be dropped there, and has the grid
+     * rebind its cells from the adapter's current order.
      */
     private void updateDragPosition(int x, int y) {
-        targetPosition = pointToPosition(x, y);
+        int dPosition = pointToPosition(x, y);
+        // A slide still running commits to targetPosition when it ends, so a finger lifted over a
+        // pinned cell or over no cell must leave the slot that slide was started for.
+        if (isMovablePosition(dPosition)) {
+            targetPosition = dPosition;
+        }
         ((BaseDragAdapter) getAdapter())
                 .notifyDataSetChanged();
     }
 
     /**
-     * A move is ignored when the finger is over no cell (-1), before minPosition, over the dragged
-     * cell itself, or over the last cell while canLastMove is set.
+     * Whether an item may be picked up from or dropped on the slot. With 10 items, 2 pinned at the
+     * head and 1 at the tail, only slots 2 to 8 pass. No cell at all (-1) never passes, because
+     * minPosition is never negative.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= minPosition
+                && position < getAdapter().getCount() - fixedTailCount;
+    }
+
+    /**
+     * A move is ignored when the finger is over no cell (-1), over a pinned cell at either end, or
+     * over the dragged cell itself.
      */
     private void handleDragMove(int x, int y) {
         int dPosition = pointToPosition(x, y);
         Log.i(TAG, "onMove: dPosition" + dPosition + "  dragPosition " + dragPosition);
-        if (dPosition <= minPosition - 1 || dPosition == -1) {
+        if (!isMovablePosition(dPosition)) {
             return;
         }
         if (dPosition == dragPosition) {
-            return;
-        }
-        if (canLastMove && dPosition == getAdapter().getCount() - 1) {
             return;
         }
         targetPosition = dPosition;
@@ -437,8 +451,48 @@
         dragImageView = iv;
     }
 
+    /**
+     * Shorthand for one pinned trailing cell (true) or none (false); it replaces any count given
+     * to setFixedTailCount before.
+     */
     public void setCanlastmove(boolean canLastMove) {
-        this.canLastMove = canLastMove;
+        setFixedTailCount(canLastMove ? 1 : 0);
+    }
+
+    /**
+     * Pins the first cells of the grid: they cannot be dragged and no item can be dropped on them.
+     * Call it while no drag is running.
+     *
+     * @param count number of leading cells to pin, 0 (the default) for none; may exceed the number
+     *              of items, in which case nothing can be dragged
+     */
+    public void setFixedHeadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed head count should >= 0");
+        }
+        minPosition = count;
+    }
+
+    public int getFixedHeadCount() {
+        return minPosition;
+    }
+
+    /**
+     * Pins the last cells of the grid in the same way. The cells are counted from the adapter's
+     * current end, so they stay the last ones when the list grows or shrinks. Call it while no
+     * drag is running.
+     *
+     * @param count number of trailing cells to pin, 0 (the default) for none
+     */
+    public void setFixedTailCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed tail count should >= 0");
+        }
+        fixedTailCount = count;
+    }
+
+    public int getFixedTailCount() {
+        return fixedTailCount;
     }
 
     /**
@@ -455,12 +509,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // When canLastMove is set, a long press on the last cell starts no drag, though
-                // returning true still consumes the click.
-                if (canLastMove && position == getAdapter().getCount() - 1) {
-                    if (position == getAdapter().getCount() - 1) {
-                        return true;
-                    }
+                // A long press on a pinned cell starts no drag, though returning true still
+                // consumes the click.
+                if (!isMovablePosition(position)) {
+                    return true;
                 }
                 final int moveX = (int) evX;
                 final int moveY = (int) evY;
